The option menu can only be filled once, before its dialog is built. Items added after createDialog are not laid out properly, since the column count and adapter are fixed when the dialog is built. Items cannot be removed or checked for at all. Adding the same response id twice gives two cells that a click cannot tell apart. Callers and menu listeners should be able to add, replace, remove, clear and query items at any time, with an open dialog showing the current set at once. Menus built the usual way must look and behave as they do today.

Today OptionMenu keeps three parallel raw ArrayLists: icons, labels and tags. addItem appends one entry to each. createDialog reads them exactly once. If icons is not empty, it sets the option_menu_container layout, finds the GridView with id root, sets the column count to the item count capped at 3, and hands the three lists to a new MenuAdapter. The dialog is then stored in the dialog field so onClick can dismiss it. After that point nothing connects the lists to the grid. The GridView is a local variable, and the column count and adapter were decided when the dialog was built.

That makes the menu a write-once structure, and the javadoc on addItem says so: "Must be called after the object is created and before createDialog()". Real uses want more than that. A MenuListener gets the menu through setMenu before buildMenu runs. Its onMenuItemClicked is called with the clicked tag before the built-in actions. A listener that toggles something, such as the multi-selection menu with its check all, inverse and no check all entries, has no way to drop or swap an entry after it is built. There is also no removeItem, no way to ask whether a response id is present, and no way to start over.

There is a second weakness. onClick identifies the clicked item only by its Integer tag, which is the response id. If addItem is called twice with the same response id, two cells end up in the grid that onClick cannot tell apart. Both go to the same listener call and the same switch case. A duplicate is never useful, so the sensible meaning of a second addItem with a known response id is to replace the first one's label and icon in place.

The work is one feature: the item set becomes editable for the whole life of the menu, and the dialog created last follows it. I want the grid-binding logic to exist once. So I pull the body of the non-empty branch of createDialog into a private bindItems method, and every mutator calls it. The GridView becomes a field, grid, next to dialog. bindItems can then reach the grid that createDialog set up, or set the content view lazily the first time items appear.

The other approach the code suggests is to keep the single MenuAdapter and tell it the data changed, since it probably holds the same list references. I cannot rely on that: the adapter is constructed with the lists plus two references to this menu, and I would have to assume it is a BaseAdapter exposing notifyDataSetChanged. Building a fresh MenuAdapter and calling setAdapter uses exactly the constructor and GridView calls the file already makes. Menus have a handful of items, so rebuilding is cheap. It also lets me recompute setNumColumns at the same time, which a notify-only approach would miss: going from two items to three has to switch the grid from two columns to three.

bindItems returns early while dialog is null. That covers items added in the constructor through the listener's buildMenu, and any addItem before createDialog. Those calls only fill the lists, exactly as today. createDialog now stores the dialog first, resets grid to null because this is a new window with no content yet, and calls bindItems. For a menu filled before creation the result is the same as before. The same layout is set, the same root grid is found, the same column rule applies, the same MenuAdapter arguments are passed, and then the gravity and the y offset of 100 are applied as before. Moving the this.dialog assignment above the layout code changes nothing observable, because nothing between the two points reads the field. I move its comment with it and extend it to say the field also lets later item changes reach the grid.

The empty case needs care. Today a dialog created with no items gets no content view and opens empty. I keep that at creation time. When the first item is added to such a dialog, bindItems sees grid is null, sets option_menu_container and finds root. The dialog then fills in, even while it is already showing, because Dialog.setContentView works on a visible window. When the last item is removed from a dialog that has a grid, I clear the adapter with setAdapter(null) and drop the adapter field. I do not call setNumColumns with zero. The grid keeps its previous column count, which does no harm with no children. The dialog again looks empty, consistent with the creation-time behaviour for an empty menu.

For addItem I look up the response with tags.indexOf(Integer.valueOf(response)). The explicit boxing only makes clear that the raw list holds Integer objects; indexOf takes an Object, so a plain int would be boxed to Integer anyway. If the id is found, I set the icon and label at that index, so the item keeps its position in the grid. Otherwise I append to all three lists as before. removeItem does the same lookup and removes by the int index from each list, so the remove(int) overload is chosen and the lists stay aligned. It returns whether anything was removed, which lets a listener check without a separate call. hasItem uses contains, getItemCount returns tags.size(), and clearItems empties all three lists. Every mutator ends in bindItems.

Some examples. A menu built like the Ansta one, with dialog_add_contact, dialog_setting_local, setting_title_global and dialog_about, and then createDialog: four items, so three columns, the same as today. Later a call to removeItem(R.string.dialog_about) returns true and leaves three items, still three columns, with a fresh adapter over the remaining three. A second removal leaves two items, and the grid switches to two columns. Under the present code neither removal is possible. An addItem after creation changes the lists but leaves the adapter and the column count as they were when the dialog was built.

A duplicate case: addItem(R.string.check_all, R.drawable.multiselection_select_all, R.string.check_all) followed by the same response with a different drawable. Today that gives two cells, and clicking either reaches the same tag. Afterwards there is one cell, in the first position, showing the second drawable, and getItemCount reports 1 instead of 2. This is the one behaviour change a caller could notice. No current caller adds the same response twice, so existing menus keep their exact item lists and order.

onClick itself stays untouched. It still offers the tag to the listener, falls back to the switch for the known string ids, and dismisses this.dialog. A listener may now call removeItem or addItem from inside onMenuItemClicked. The grid is rebuilt synchronously, and then the dialog is dismissed as before, so nothing dangles. Because the mutators now touch views once a dialog exists, they must run on the UI thread after createDialog. I say so in the addItem javadoc. Before createDialog they are pure list operations as before. The "must be called before createDialog" sentence is no longer true, so I rewrite that javadoc, and I also fix the file's header comment, which describes items as added before createDialog.

Raw ArrayList stays as it is. MenuAdapter's constructor signature is not something I want to depend on here, and generics would not change behaviour. The listener API, the MenuAdapter call, the layout and id names, the gravity and offset, and the built-in switch cases all keep their current form.

A test should pin down these points. Items added before createDialog produce the same column count as today for one, two, three and five items. addItem after createDialog on an empty dialog sets the content view and shows the item. removeItem returns false for an unknown id and true for a known one, and shrinks getItemCount. Removing down to two items gives two columns. A repeated response id replaces in place without growing the count or changing the order. clearItems on an open dialog leaves the grid without an adapter. A click on a remaining item still reaches the listener with the right tag and dismisses the dialog.

@@ -1,6 +1,7 @@
 /*
  * Builds a bottom-anchored dialog with a grid of icon items and routes item clicks. Items are
- * added with addItem before createDialog, which hands the three lists to a MenuAdapter. onClick
+ * added, replaced by response id or removed at any time; createDialog hands the three lists to a
+ * MenuAdapter and later item changes rebuild the grid of the dialog created last. onClick
  * offers the item's tag to the optional MenuListener first, falls back to built-in actions for
  * known string ids, and then dismisses the dialog created last.
  */
@@ -30,6 +31,8 @@
 
 	private MenuAdapter adapter;
 	private Dialog dialog;
+	/** Grid of the dialog created last, null until that dialog has shown any items. **/
+	private GridView grid;
 	/** ResourceId Arrays **/
 
 	private ArrayList labels;
@@ -70,22 +73,13 @@
 
 		dialog.setCanceledOnTouchOutside(true);
 
-		// With no items no content view is set and the dialog opens empty.
-		if (icons.size() != 0) {
-			dialog.setContentView(R.layout.option_menu_container);
-
-			GridView root = (GridView) dialog.findViewById(R.id.root);
-			// Columns are the item count capped at 3: two items give two columns, five give three
-			// columns over two rows.
-			if (icons.size() < 3)
-				root.setNumColumns(icons.size());
-			else
-				root.setNumColumns(3);
-
-			adapter = new MenuAdapter(this, icons, labels, tags, this);
-			root.setAdapter(adapter);
-
-		}
+		// Kept so onClick can dismiss it and so later item changes reach its grid; onClick
+		// therefore relies on createDialog having run.
+		this.dialog = dialog;
+		this.grid = null;
+
+		// With no items no content view is set and the dialog opens empty until an item is added.
+		bindItems();
 
 		WindowManager.LayoutParams attrs = dialog.getWindow().getAttributes();
 		attrs.gravity = Gravity.BOTTOM;
@@ -93,23 +87,109 @@
 		// Moves the window up from the bottom edge by this many pixels.
 		attrs.y = 100;
 
-		// Kept so onClick can dismiss it; onClick therefore relies on createDialog having run.
-		this.dialog = dialog;
 		return dialog;
 	}
 
 	/**
-	 * Add a item to option menu. Must be called after the object is created
-	 * and before createDialog();
+	 * Shows the current items in the dialog created last. Before createDialog only the lists
+	 * hold the items, so there is nothing to do.
+	 */
+	private void bindItems() {
+		if (this.dialog == null)
+			return;
+
+		if (icons.size() == 0) {
+			// The grid keeps its last column count; without an adapter it shows nothing.
+			if (this.grid != null)
+				this.grid.setAdapter(null);
+			adapter = null;
+			return;
+		}
+
+		if (this.grid == null) {
+			this.dialog.setContentView(R.layout.option_menu_container);
+			this.grid = (GridView) this.dialog.findViewById(R.id.root);
+		}
+
+		// Columns are the item count capped at 3: two items give two columns, five give three
+		// columns over two rows.
+		if (icons.size() < 3)
+			this.grid.setNumColumns(icons.size());
+		else
+			this.grid.setNumColumns(3);
+
+		// A fresh adapter each time, since the lists it reads from have changed.
+		adapter = new MenuAdapter(this, icons, labels, tags, this);
+		this.grid.setAdapter(adapter);
+	}
+
+	/**
+	 * Add a item to option menu, or replace the label and icon of the item that
+	 * already uses the same response id, keeping its position. May be called before
+	 * or after createDialog(); once a dialog exists its grid is rebuilt right away,
+	 * so call it on the UI thread then.
 	 * 
 	 * @param label - int resource description Id
 	 * @param drawable - int resource Icon Id
 	 * @param response - int resource Id, passed to Listener of the application
 	 */
 	public final void addItem(int label, int drawable, int response) {
-		this.icons.add(drawable);
-		this.labels.add(label);
-		this.tags.add(response);
+		int index = this.tags.indexOf(Integer.valueOf(response));
+		if (index >= 0) {
+			// Clicks are told apart by response id only, so a second item with the same id
+			// could never be distinguished from the first.
+			this.icons.set(index, drawable);
+			this.labels.set(index, label);
+		} else {
+			this.icons.add(drawable);
+			this.labels.add(label);
+			this.tags.add(response);
+		}
+		bindItems();
+	}
+
+	/**
+	 * @param response - int resource Id given to addItem
+	 * @return true if an item with this response id is in the menu
+	 */
+	public final boolean hasItem(int response) {
+		return this.tags.contains(Integer.valueOf(response));
+	}
+
+	/**
+	 * @return the number of items in the menu
+	 */
+	public final int getItemCount() {
+		return this.tags.size();
+	}
+
+	/**
+	 * Remove the item with the given response id. Once a dialog exists its grid is
+	 * rebuilt right away.
+	 * 
+	 * @param response - int resource Id given to addItem
+	 * @return true if an item was removed
+	 */
+	public final boolean removeItem(int response) {
+		int index = this.tags.indexOf(Integer.valueOf(response));
+		if (index < 0)
+			return false;
+
+		this.icons.remove(index);
+		this.labels.remove(index);
+		this.tags.remove(index);
+		bindItems();
+		return true;
+	}
+
+	/**
+	 * Remove all items. An open dialog is left empty until items are added again.
+	 */
+	public final void clearItems() {
+		this.icons.clear();
+		this.labels.clear();
+		this.tags.clear();
+		bindItems();
 	}
 
 
